When the level is both held and locked, getting back to live readings takes two keys in a fixed order: 1 to release hold, then 3 to unlock. The 0 key is defined but does nothing. Pressing 0 should release hold and lock in one go.

Today keyPressed splits the two freezes across keys. keyOne toggles hold. keyThree unlocks only when `lockPending && active && !holdOn`, and otherwise locks only when hold is off. So with hold on and a lock pending, pressing 3 does nothing but redraw. The user has to press 1 first and then 3. Meanwhile keyZero is declared with a "Default zero key" comment, but no branch in keyPressed checks it. A 0 press falls through every comparison and only triggers the redraw that follows any key outside the menu.

I will give keyZero a branch next to keyNine that clears both states. It releases hold first, because the unlock path elsewhere is written on the assumption that hold is off. It calls releaseHold only if holdOn is set and unlocks only if lockPending is set, so a press with neither active sends no commands. I am not changing keyThree's behaviour. The existing lock/unlock toggle and its `active` condition stay as they are, and the new key is purely additive. The unlock steps (clear lockPending, clear the locked soft button, send unlockCommand) mirror the lock() helper. I am putting them in a private unlock() beside releaseHold rather than repeating them inline.

keyZero is a protected static like the other roles. A subclass can still switch the feature off by assigning disabledKey, which no key code matches. While the menu is active the new branch is never reached, because the earlier `menu.isActive()` return still comes first. The branch ends inside the if/else chain, so the redraw after it still happens. A test should check three cases. With hold and lock both set, 0 sends unholdCommand followed by unlockCommand and clears both soft-button flags. With neither set, 0 sends nothing. With the menu open, 0 is ignored.

Take an example with holdOn true and lockPending true. Pressing 0 now only redraws. Under the new branch it calls releaseHold (holdOn false, setHeld(false), unholdCommand) and then unlock (lockPending false, setLocked(false), unlockCommand), then redraws. Now take holdOn false and lockPending true. Pressing 0 sends only unlockCommand, which matches what 3 would do on an active canvas.

@@ -260,6 +260,14 @@
             }
         } else if (code == keyNine) {
             commandListener.commandAction(UiScreen.showSettingsCommand, this);
+        } else if (code == keyZero) {
+            // keyZero returns to live readings: hold is released first, then a pending lock.
+            if (holdOn) {
+                releaseHold();
+            }
+            if (lockPending) {
+                unlock();
+            }
         }
         // Redraws after any key outside the menu, even one that matched nothing.
         if (!menu.isActive()) {
@@ -338,6 +346,15 @@
         holdOn = false;
         softButtons.setHeld(false);
         commandListener.commandAction(UiScreen.unholdCommand, this);
+    }
+
+    /**
+     * Clears the pending lock and sends the unlock command.
+     */
+    private void unlock() {
+        lockPending = false;
+        softButtons.setLocked(false);
+        commandListener.commandAction(UiScreen.unlockCommand, this);
     }
 
     /**
